Deleting favorites on the My Favorites screen does not hold up well. The tab to refresh is recorded even when nothing is selected, so a response from an earlier delete can refresh the wrong tab. After a successful delete, the deleted ids stay in the tab's selection, so tapping delete again resends them. A second tap while a delete is still running starts another request and overwrites the first one's tab. Edit mode also stays on after the last selection is gone. Make each delete a single tracked request: refresh the right tab, drop exactly the ids that were deleted, and end edit mode once nothing is selected anywhere.

Today `OnDeleteClick` writes `mVpContent.getCurrentItem()` into `mCurrentTab` before it checks whether anything is selected. The old comment admits this: with nothing selected no request goes out, but `mCurrentTab` has already moved. `taskFinished` then uses `mCurrentTab` to choose which fragment gets `refreshCurrentPage()`. Suppose a delete from tab 0 is in flight, the user swipes to tab 2 and taps delete on an empty selection. The tab 0 response then refreshes tab 2, and tab 0 keeps showing the rows that were just deleted.

The second gap is in the selection maps themselves. The comment on `mIdListMap` says its maps are the same objects the fragments hold, and that they must not be replaced after `getFragmentList`. The delete path only reads them and never removes anything. Once the server accepts a delete of ids "12" and "30", both keys are still in tab 0's map. Whether the fragment prunes its own map on refresh still has to be checked, but nothing here does it. A second tap on delete would send "12,30" again with statuses "1,1". To this screen's state, the deleted favorites still look selected.

Third, nothing stops a second request while one is running. The progress dialog from `showDialogCustom(1001)` is probably modal, but that is not guaranteed. If a second delete starts, `mCurrentTab` is overwritten and both responses refresh whichever tab was written last. Fourth, after a successful delete edit mode stays on. The bottom bar with id `buttom` stays visible and the title still reads "done", even when no tab has anything selected.

The fix is to treat a delete as a pending request with explicit state. `mCurrentTab` keeps its name but changes meaning: it is the tab whose request is in flight, or -1 when there is none. It is set only at the point the request is actually sent. Next to it I keep `mPendingIds`, a copy of the keys that went out. `OnDeleteClick` returns at once while `mCurrentTab >= 0`. The visible page goes into a local `tab`, and the empty-selection check happens before any field is touched. An empty tap now changes nothing, and the comment that described the old quirk is corrected.

I considered clearing the tab's whole map on success. That is wrong if the fragment lets the user tick more items while the dialog is up, or if the map changes for other reasons before the response arrives. Removing only the copied keys is exact. It also respects the rule that the map object is never replaced, because I call `remove` on the same instance. The copy is an `ArrayList` built from `idList.keySet()`. It keeps the HashMap iteration order the request strings were built from, so the comma lists come out in the same order as today.

Since I am reworking the string building, I use two `StringBuilder`s and put a separator before every element except the first. This replaces the old approach of appending a trailing comma and then cutting it when `contains(",")` is true. The results are the same. One id "12" used to become "12," and then "12"; now it is "12" directly. Ids "12" and "30" still give "12,30" and "1,1". The example comment stays and gains a sentence about why the keys are copied. `resourceIds.toString()` and `statuses.toString()` go into `params` under the same keys, so the request format the server depends on does not change.

The six-case switch that maps tab indexes to resource codes moves into a small `getResourceType(int tab)`. It keeps the same values: 0 gives "4", 1 gives "3", 2 gives "9", 3 gives "8", 4 gives "16", 5 gives "15", and anything else gives "". The mall check further down still compares the returned string with "16" and "15", so tabs 4 and 5 still use `TaskOrMethod_FavoriteMallApply`. The method mostly takes a long block out of `OnDeleteClick`, which now does more bookkeeping.

For edit mode, `onPostEditClick` currently flips `mIsCompile`, updates the title text and the bottom bar, and notifies every fragment. I want the same effect after a successful delete, so the body becomes `setCompile(boolean)` and the click handler calls `setCompile(!mIsCompile)`. Tapping behaves as before. After a delete, `taskFinished` calls `setCompile(false)` only if `mIsCompile` is true and `hasSelection()` finds every map in `mIdListMap` empty. Leaving edit mode while another tab still has ticked items would hide those selections without clearing them. In that case edit mode stays on so the user can delete them too.

In `taskFinished` the two favorite task types now read the pending tab and ids into locals first. Then they reset `mCurrentTab` to -1 and `mPendingIds` to a fresh list. This runs whether the result is a `JSONObject` or not, so a failed delete does not leave the button locked. If the stored tab is negative or not below `mFragments.size()`, the handler breaks out. A stray response with no pending request used to reach `mFragments.get(-1)` and throw; now it is ignored. On success, the sent ids are removed from that tab's map, then its fragment refreshes, then the edit-mode check runs. Removing first means the fragment probably rebuilds against a map that no longer names the deleted rows. On any other result the selection is left alone so the user can retry. `removeDialogCustom()` still runs before the switch for every task type.

One risk comes with the in-flight guard. If `DataLoader` ever finished a task without calling `taskFinished`, the delete button would stay inert until the activity is recreated. The dialog handling already assumes every request gets a callback, since that is the only place the dialog is dismissed, so the risk is probably no greater than today. Still, it should be confirmed that error paths in `DataLoader` report back through `taskFinished` as well.

Here is the example under the new code. On tab 0 with ids "12" and "30" selected, a delete sends resourceType "4", resourceIds "12,30", statuses "1,1", with `mCurrentTab` 0 and `mPendingIds` ["12","30"] in HashMap order. The user swipes to tab 2 and taps delete with nothing selected. That tap returns at the guard and changes nothing. When the `JSONObject` arrives, tab 0's map loses "12" and "30", tab 0 refreshes, and if no other tab holds a selection edit mode ends and the bottom bar is hidden. Under the current code the same sequence refreshes tab 2 and leaves "12" and "30" selected on tab 0.

A second example is a failed delete. Say tab 4 has id "7" selected and the result is not a `JSONObject`. The request used `TaskOrMethod_FavoriteMallApply` with resourceType "16". The pending state is cleared, "7" stays selected, edit mode stays on, and a new tap sends the same request again. Today the outcome would look similar, except that `mCurrentTab` could already point elsewhere.

A test, probably alongside the existing activity test that opens this screen, should cover these cases. An empty-selection tap must not change which tab a later response refreshes. A second tap while a request is pending sends nothing. Success removes exactly the sent keys from the shared map instance, and keys added after sending remain. Failure keeps the map intact and allows a retry. Edit mode turns off only when every tab's map is empty. The `resourceIds` and `statuses` strings for one and for two ids should also match today's output.

@@ -40,10 +40,15 @@
      */
     private boolean           mIsCompile         = false;
     /**
-     * Tab whose delete was last sent; set in OnDeleteClick and read in taskFinished to pick the
-     * fragment to refresh.
+     * Tab whose delete request is in flight, or -1 when none is; set in OnDeleteClick only when a
+     * request is actually sent, and read in taskFinished to pick the fragment to refresh.
      */
     private int               mCurrentTab        = -1;
+    /**
+     * Copy of the ids sent with the request in flight; only these are dropped from the tab's map
+     * once the server accepts the delete.
+     */
+    private List<String>      mPendingIds        = new ArrayList<String>();
     /**
      * Keys are tab indexes; the same map objects given to the fragments are read when deleting, so
      * they must not be replaced after getFragmentList.
@@ -106,7 +111,15 @@
 
     public void onPostEditClick(View v)
     {
-        mIsCompile = !mIsCompile;
+        setCompile(!mIsCompile);
+    }
+
+    /**
+     * Applies an edit mode to the title text, the bottom bar and every fragment.
+     */
+    private void setCompile(boolean isCompile)
+    {
+        mIsCompile = isCompile;
 
         ((TextView)mMainLayout.findViewById(R.id.textview)).setText(mIsCompile ? getResources().getString(R.string.done) : getResources().getString(R.string.edit));
         // The view with id buttom is shown only in edit mode.
@@ -123,62 +136,38 @@
 
     public void OnDeleteClick(View v)
     {
+        // Only one delete may be in flight; a further tap does nothing until its response arrives.
+        if (mCurrentTab >= 0) return;
         // Uses the visible page, so only the current tab's selections are deleted.
-        mCurrentTab = mVpContent.getCurrentItem();
-        HashMap<String, String> idList = mIdListMap.get(mCurrentTab);
-        // With nothing selected, no request is sent, though mCurrentTab has already been updated.
+        int tab = mVpContent.getCurrentItem();
+        HashMap<String, String> idList = mIdListMap.get(tab);
+        // With nothing selected, no request is sent and no tab is marked as pending.
         if (idList == null || idList.size() == 0) return;
-        String resourceType = "";
-        // Each tab index maps to a fixed resourceType code sent with the request; indexes outside
-        // 0–5 send an empty code.
-        switch (mCurrentTab)
-        {
-        case 0:
-            resourceType = "4";
-            break;
-        case 1:
-            resourceType = "3";
-            break;
-        case 2:
-            resourceType = "9";
-            break;
-        case 3:
-            resourceType = "8";
-            break;
-        case 4:
-            resourceType = "16";
-            break;
-        case 5:
-            resourceType = "15";
-
-            break;
-        default:
-            break;
-        }
-        String resourceIds = "";
-        String statuses = "";
+        String resourceType = getResourceType(tab);
         // Only map keys are sent, each paired with status "1", so both lists have the same length;
-        // e.g. ids "12" and "30" give "12,30" and "1,1", in HashMap iteration order.
-        for (String resourceId : idList.keySet())
-        {
-            resourceIds += resourceId + ",";
-            statuses += "1,";
-        }
-        // Drops the trailing comma; an empty map never gets here because of the earlier return.
-        if (resourceIds.contains(","))
-        {
-            resourceIds = resourceIds.substring(0, resourceIds.length() - 1);
-        }
-        if (statuses.contains(","))
-        {
-            statuses = statuses.substring(0, statuses.length() - 1);
-        }
-
+        // e.g. ids "12" and "30" give "12,30" and "1,1", in HashMap iteration order. The keys are
+        // copied so that exactly these ids can be dropped from the map once the delete succeeds.
+        List<String> ids = new ArrayList<String>(idList.keySet());
+        StringBuilder resourceIds = new StringBuilder();
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                resourceIds.append(",");
+                statuses.append(",");
+            }
+            resourceIds.append(ids.get(i));
+            statuses.append("1");
+        }
+
+        mCurrentTab = tab;
+        mPendingIds = ids;
         showDialogCustom(1001);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("resourceType", resourceType);
-        params.put("resourceIds", resourceIds);
-        params.put("statuses", statuses);
+        params.put("resourceIds", resourceIds.toString());
+        params.put("statuses", statuses.toString());
 
         TaskType task_type = TaskType.TaskOrMethod_FavoriteApply;
         // Codes "16" and "15" (tabs 4 and 5) use the mall favorite task; all others use the
@@ -188,6 +177,43 @@
         DataLoader.getInstance().startTaskForResult(task_type, params, this);
     }
 
+    /**
+     * Each tab index maps to a fixed resourceType code sent with its delete; indexes outside 0–5
+     * give an empty code.
+     */
+    private String getResourceType(int tab)
+    {
+        switch (tab)
+        {
+        case 0:
+            return "4";
+        case 1:
+            return "3";
+        case 2:
+            return "9";
+        case 3:
+            return "8";
+        case 4:
+            return "16";
+        case 5:
+            return "15";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Whether any tab still has an id selected.
+     */
+    private boolean hasSelection()
+    {
+        for (HashMap<String, String> idList : mIdListMap.values())
+        {
+            if (idList != null && idList.size() > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object object, boolean isHistory)
     {
@@ -198,13 +224,33 @@
         {
         case TaskOrMethod_FavoriteApply:
         case TaskOrMethod_FavoriteMallApply:
+        {
+            int tab = mCurrentTab;
+            List<String> sentIds = mPendingIds;
+            // The delete is over whatever the result, so a new one may be sent.
+            mCurrentTab = -1;
+            mPendingIds = new ArrayList<String>();
+            if (tab < 0 || tab >= mFragments.size()) break;
             if (object instanceof JSONObject)
             {
+                // Only the ids that were sent are dropped; the map stays the object the fragment holds.
+                HashMap<String, String> idList = mIdListMap.get(tab);
+                if (idList != null)
+                {
+                    for (String resourceId : sentIds)
+                    {
+                        idList.remove(resourceId);
+                    }
+                }
                 // Refreshes only the tab that sent the delete, even if the user has switched tabs
                 // since.
-                if (mFragments.get(mCurrentTab) != null) ((MyFavoriteFragment)mFragments.get(mCurrentTab)).refreshCurrentPage();
+                if (mFragments.get(tab) != null) ((MyFavoriteFragment)mFragments.get(tab)).refreshCurrentPage();
+                // Edit mode ends once no tab has anything left selected.
+                if (mIsCompile && !hasSelection()) setCompile(false);
             }
+            // Any other result keeps the selection, so the user can try again.
             break;
+        }
         default:
             break;
         }
